When a frame carries a type or command byte that the protocol does not know, `fromValue` returns null. Log and error messages built from that result only say "null" and drop the byte that actually arrived. Known values likewise print only their constant name, never their wire code. Both the frame type and the debug command should be reportable in a readable form that always shows the raw byte.

The enums in this class pair each constant with its one-byte wire code. The only way back from a byte is `fromValue`, which scans `values()` and returns null when nothing matches. That fits the decoding path: the client turns the header byte into a `MessageType` and the command byte into a `Command`, and compares the results against specific constants. It does nothing for diagnostics. If someone logs the decoded value, an unknown byte shows up as "null" and the actual code is lost. A known value prints as its enum name without the hex code, so the log cannot be matched against a packet capture or the framing description at the top of the file.

The wanted result is one place that turns a byte into a log-friendly string. I add a static `describe(byte)` to `MessageType` and to `Command`. These are the two enums whose bytes arrive from the other side and steer behaviour. `MessageType` decides whether a frame is a debug command at all. `Command` decides whether the debug level changes, and the client silently ignores `DISABLE_ALL` and every disable value. `PayloadType` and `EventLevel` are only written by the client, so they gain little from this.

Each `describe` reuses `fromValue` and passes either the constant name or "UNKNOWN" to a private helper in the outer class. The helper formats the text as name followed by the code in two-digit hex. Keeping the format in one helper makes both enums print identically, and nested enums can reach a private static member of their enclosing class.

I considered overriding `toString`. Anything that prints a constant today, including string concatenation in logs, would then change text. Making `fromValue` return a sentinel instead of null would break the null contract that its comment documents and that callers rely on. A separate method leaves every existing result as it is.

For example, `MessageType.describe((byte)0x10)` gives "DEBUG_CMD_MSG(0x10)". Today `fromValue` for 0x7F gives null, while `describe((byte)0x7F)` gives "UNKNOWN(0x7F)". For commands, `describe((byte)0x04)` gives "DISABLE_ALL(0x04)", which makes it clear why the client left the level alone, and 0x00 gives "UNKNOWN(0x00)". The byte is masked with 0xFF before formatting, so a high byte such as (byte)0xFF prints as "0xFF" and not with a sign. A test should cover one known and one unknown byte for each enum, plus a negative byte, to fix the exact text. Nothing else in the file changes. The `fromValue` comment stays true, because `fromValue` still returns null for unknown bytes.

@@ -31,6 +31,15 @@
                 }
             }
             return null;
+        }
+        /**
+         * Renders a wire byte for log and error messages: the constant name with its hex code when
+         * the byte is known, otherwise "UNKNOWN" with the hex code, so an unexpected frame type
+         * shows what actually arrived instead of "null".
+         */
+        public static String describe(byte value) {
+            MessageType t = fromValue(value);
+            return formatCode(t == null ? "UNKNOWN" : t.name(), value);
         }
     }
 
@@ -107,6 +116,22 @@
             return null;
         }
 
+        /**
+         * Renders a command byte for log messages in the same form as MessageType.describe, so a
+         * command the client ignores or does not know is still reported with its wire code.
+         */
+        public static String describe(byte value) {
+            Command t = fromValue(value);
+            return formatCode(t == null ? "UNKNOWN" : t.name(), value);
+        }
+
+    }
+
+    /**
+     * Shared format for the describe methods: name followed by the unsigned byte in two-digit hex.
+     */
+    private static String formatCode(String name, byte value) {
+        return String.format("%s(0x%02X)", name, value & 0xFF);
     }
 
 }
